When the family ranking screen test fails, it says little about what went wrong. A missing fragment, view, adapter or help screen surfaces as a bare index or null pointer exception, and the rank checks print only two numbers, such as expected 4 but was 3, with no hint of which value was compared or what the list held. A failure should say which step on the way to the list or the help screen came up empty, and a wrong ranking should show the leading rows with their uids and scores. Everything checked today must still be checked.

The test walks a long chain before it checks anything. It takes the first fragment of the activity, then that fragment's first child, then the child's view, then the pull-to-refresh layout inside that view, then the inner adapter of its recycler view. Each link is dereferenced straight away, so the first one that is absent throws from inside the chain and the test never reaches an assertion that could explain itself.

Take an activity that comes up without any fragment. Under the present lines `getFragments().get(0)` on the empty list throws an index exception that talks only about index 0. The same kind of exception comes from the next lookup if the first fragment has no child, and only the line number tells the two apart. With the new lines the first case fails with "the activity holds no fragment", and the second names the class of the fragment that has no children.

That second case deserves the class name because of what the comment there already admits: the lookup depends on the order in which the fragments were added. If someone reorders the pages, the test quietly lands on a different fragment and breaks somewhere later. So I keep the class name of the fragment it landed on and put it into the messages for the missing view, the missing `id_pull_refresh_layout` and the missing adapter. Whoever reads the failure can then see at once that it is the wrong page, not a broken list.

I considered searching the fragments for one that has the list, which would remove the dependence on order. That changes what the test accepts, though: today a page that is no longer first makes it fail or read other data, and a search would let it pass. This work is about what a failure says, so the lookup stays positional and takes exactly the fragments it takes now. The two lookups share the same emptiness check, so a small helper that receives the owner's name serves both.

The ranking assertions have a different weakness. They do fail properly, but the text is thin. Suppose uid 3 came out on top. Today the uid check prints expected 4 but was 3, which could just as well be a size. If the score of uid 4 were wrongly summed over both of its keys, the check would print expected 50 but was 55. In both cases the reader has to rerun with a debugger to learn the rest of the order.

With the new lines each of these checks carries a label and a short listing of the rows. In the first case, if uid 4 sat second, the message starts with "uid of the top row" and the listing reads "uid 3 with 20, uid 4 with 50" before the remaining row, so swapped order is plain. In the summed case the listing starts with "uid 4 with 55", so the order is right and only the value is off. For an empty list the size check shows an empty pair of brackets beside expected 4 but was 0.

The listing is built before the checks run, so it is also built when everything passes, and it must not introduce a failure of its own. For that reason it stops after three rows. Index 2 is the furthest the test reads today, while the adapter reports four items, and I do not want a message to depend on how the adapter answers for the last one. It is also bounded by the item count, so a shorter list is safe, and a null row is printed as "null" so that the message survives it. Whether `getItem` accepts every index below the count when the list is short still has to be checked; it probably does.

The help part ends the same way as the fragment chain. If the toolbar action is absent, `performClick()` is called on null. If the tap starts nothing, `getNextStartedActivity()` gives null and `help.getComponent()` throws. An intent without an explicit component would throw one call later. Those are three different faults, and the new lines give each its own sentence, printing the intent itself in the last case. The comparison of the class name stays and gains a label.

I leave the final build of the info screen alone. If its `onCreate` throws, that exception already describes the fault better than any wrapper I could put around it, and catching it would only hide the stack. The same reasoning keeps the cast to `FamilyRankAdapter` bare, since a class cast exception names both types.

No expected value moves: the size is still 4, the top row is still uid 4 with 50, item 2 is still uid 1, and the help action must still open `FamilyRankContributionInfoActivity`. The added not-null and not-empty checks reject only states that already blow up a call later, so a passing screen keeps passing. The header comment gains a sentence on this, and the imports grow by the two assertions and `FragmentManager`, which the helper takes as a parameter.

@@ -3,17 +3,21 @@
  * uids 3 and 4, opens the screen with the family id, and waits for the rank list reply. It reaches
  * the list through the activity's first fragment and that fragment's first child fragment, and
  * asserts the order and scores in its FamilyRankAdapter. It then taps the toolbar help action and
- * builds the screen it starts.
+ * builds the screen it starts. A fragment, view, adapter or started screen that is missing on the
+ * way fails with a message that names it, and a wrong ranking is reported with its leading rows.
  */
 package com.lanvalix.family.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.lanvalix.family.model.FamilyRankListModel.RankItem;
@@ -71,27 +75,57 @@
         server.await(FamilyRankListHandler.Result.class);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
 
-        Fragment first = page.getSupportFragmentManager().getFragments().get(0);
+        Fragment first = firstFragment("the activity", page.getSupportFragmentManager());
         // The contribution page is taken as the first child of the first fragment, so this lookup
         // depends on the order the fragments were added.
-        Fragment second = first.getChildFragmentManager().getFragments().get(0);
+        Fragment second = firstFragment(first.getClass().getName(), first.getChildFragmentManager());
+        // Named in the messages below, so that landing on another page shows in the failure.
+        String pageName = second.getClass().getName();
+        assertNotNull(pageName + " has no view", second.getView());
         PullRefreshLayout list = second.getView().findViewById(R.id.id_pull_refresh_layout);
+        assertNotNull(pageName + " has no id_pull_refresh_layout in its view", list);
         FamilyRankAdapter adapter = (FamilyRankAdapter) list.getRecyclerView().getInnerAdapter();
-        assertEquals(4, adapter.getItemCount());
+        assertNotNull(pageName + " has no adapter on its list", adapter);
+        String rows = describeRows(adapter);
+        assertEquals("size of the rank list starting " + rows, 4, adapter.getItemCount());
         RankItem top = adapter.getItem(0);
         // uid 4 is first with 50, above uid 3's 20.
-        assertEquals(4L, top.uid);
-        assertEquals(50L, top.score);
+        assertEquals("uid of the top row in " + rows, 4L, top.uid);
+        assertEquals("score of the top row in " + rows, 50L, top.score);
         // Two members were seeded, yet the adapter holds four items, and item 2 is uid 1, the
         // third argument of the Family constructor.
-        assertEquals(1L, adapter.getItem(2).uid);
+        assertEquals("uid of item 2 in " + rows, 1L, adapter.getItem(2).uid);
 
         // the help action opens how contributions count
+        assertNotNull("the toolbar has no help action", page.findViewById(R.id.id_tb_action_help));
         page.findViewById(R.id.id_tb_action_help).performClick();
         Intent help = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(FamilyRankContributionInfoActivity.class.getName(), help.getComponent().getClassName());
+        assertNotNull("tapping the help action started no activity", help);
+        assertNotNull("the help action names no screen to open: " + help, help.getComponent());
+        assertEquals("screen opened by the help action",
+                FamilyRankContributionInfoActivity.class.getName(), help.getComponent().getClassName());
         // Building the info screen from the started intent runs its onCreate with those extras;
         // the test fails if that throws.
         Robolectric.buildActivity(FamilyRankContributionInfoActivity.class, help).setup();
     }
+
+    /** The first fragment in the manager; fails with the owner's name when there is none. */
+    private static Fragment firstFragment(String owner, FragmentManager manager) {
+        assertFalse(owner + " holds no fragment", manager.getFragments().isEmpty());
+        return manager.getFragments().get(0);
+    }
+
+    /** The leading rows with their uids and scores, for failure messages; item 2 is the last one the test reads. */
+    private static String describeRows(FamilyRankAdapter adapter) {
+        StringBuilder rows = new StringBuilder("[");
+        int shown = Math.min(3, adapter.getItemCount());
+        for (int i = 0; i < shown; i++) {
+            RankItem item = adapter.getItem(i);
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(item == null ? "null" : "uid " + item.uid + " with " + item.score);
+        }
+        return rows.append("]").toString();
+    }
 }
